The numbered list of generated files kept in the project properties is fragile. Removing generated files erases the stored list before the user has answered any prompt. Pressing Cancel then writes it back in a different order, and a failure in between loses it altogether. Recording after generation shuffles the numbers arbitrarily and can leave dead entries behind.

Cancel should leave the stored list exactly as it was. Recording should keep existing entries in their order, add new files at the end and leave no leftovers. The stored format must not change.

The list of generated files is the only record of which outputs belong to the template engine, so I start with when it gets written. In removeGeneratedFilesAndProperties the read loop calls setProperty with null on each number as soon as it has read it. By the time the first prompt appears the project holds no list at all, and the only copy is the local existingList.

That works only as long as every way out remembers to write the list back. The two Cancel branches do so, through saveProperties with false. A runtime exception from getNode or checkIfModified does not, and the project then forgets every generated file although none has been deleted.

Even a clean Cancel is not neutral. saveProperties writes the modified items in one pass and the unmodified ones in a second. Take entry 1 as "a/A.java,100" for an unedited file and entry 2 as "b/B.java,200" for an edited one. If the user cancels on B, the present code stores B as 1 and A as 2. An entry without a usable comma was cleared on reading and never reached existingList, so it disappears as well.

The remedy is to stop writing while reading. If the loop only reads, Cancel needs no repair: it returns, and in the example entry 1 is still A and entry 2 is still B. An exception on the way leaves the list whole for the same reason. The alternative of wrapping the prompts in a try and finally that restores the list would keep the erasing and add another path to get right, so I prefer not to touch the properties until the answers are in.

Once Cancel no longer saves, the includeUnModified flag has only one value left in use, so it goes. saveProperties keeps its first pass, which writes the modified items from 1 upwards, and then clears what remains of the old list. The result of a completed removal is the same as today: with A unedited and B edited and kept, entry 1 becomes B and entry 2 is cleared.

The clearing needs care, because the numbers are no longer empty when saving starts. existingList can be shorter than the stored list when some entries could not be read, so counting up to size() would leave a tail behind. I therefore clear from the next free number until the first missing or empty one. That is the same stopping rule the readers use, so it covers everything a reader could have reached.

recordTemplateProperties has a different ordering problem. It merges the stored entries into a Hashtable and writes them back through elements(), whose order has nothing to do with either the stored list or the items. Recording one more file can therefore renumber entries that did not change, which makes the saved project differ for no reason and makes the list hard to follow.

I keep the Hashtable for matching and put a Vector of its keys beside it. Stored entries go into the Vector first, in stored order, and items with a timestamp that are not there yet follow in item order. For stored entries "a/A.java,100" and "b/B.java,200" with current items B at 300 and C at 400, the present code writes the right three entries in whatever order the table yields. The new code writes A at 100, B at 300 and C at 400 as 1, 2 and 3.

A LinkedHashMap would give insertion order directly, but its natural filling order here would be items first and stored entries second, which is the reverse of what I want. It would also sit oddly among the old collections used here. Looking keys up in a Vector is linear, which is acceptable for a list of generated files that is written once per recording.

Matching must not shift while the order does. A stored entry is still looked up by its lowercase name, and one with no match is still carried over under its prefixed name in the stored case. The set of entries written therefore stays the same as today, and only their numbers differ. Unreadable entries are still dropped when recording rewrites the list, as they are now.

Recording also leaves leftovers. It clears exactly one number after the last one written. If entries 1 and 2 hold text without a comma and entry 3 is "a/A.java,100", then with no current items the present code writes A to 1, clears 2 and leaves the old A in 3. Readers never get that far, but the dead property stays in the project. Using the same clearing routine as the removal empties 2 and 3 both.

Three methods decode entries by hand: the removal, the recording and applyTemplateProperties. Each repeats the stop condition, the comma search and the prefix handling. Since I am changing how the list is walked and cleared, I give it one small private class, StoredList, that steps through the numbers and offers the decoded filename and timestamp. It splits at the first comma, as all three loops do, so the stored format is untouched.

I make it a cursor and not a method that returns a finished collection, mainly because of applyTemplateProperties. That loop stops as soon as loopCtr reaches 0, and with the check on loopCtr placed before the step, no further property is read once every item is matched. The timestamp passed to checkIfModified is the same text as before. Other code builds these vectors and uses element methods such as addElement, elementAt, remove and size; none of those change, and neither do the signatures of the public methods.

Tests should pin down four things. Cancelling a removal leaves every property identical, including an entry without a comma. A completed removal leaves only the kept files, numbered from 1, with nothing after them. Recording twice with the same items gives the same numbering, with a new file landing at the end. Unreadable entries at the front leave no stale property behind. What I still have to check is that nothing called during the prompts depends on the list being already empty; that is probably so, as the lookups are given the project and the prefixes and not the list.

@@ -6,8 +6,10 @@
  * checks stored entries against the current items to flag edited files for merging.
  * removeGeneratedFilesAndProperties reads the stored list, asks before discarding edited files,
  * deletes unedited outputs along with the .class and .dependency files in their package folders,
- * and rewrites the properties. Readers stop at the first missing or empty number, so entries must
- * stay numbered from 1 without gaps.
+ * and rewrites the properties; on Cancel the stored list is left untouched. Stored entries keep
+ * their order when the list is rewritten, and newly recorded files are added at the end. Readers
+ * stop at the first missing or empty number, so entries must stay numbered from 1 without gaps.
+ * StoredList is the one place that decodes the stored entries.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -16,7 +18,6 @@
 import com.borland.primetime.node.Node;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,29 +56,17 @@
         TemplateItem.resetCachedParentNodes();
         TemplateItem tObj;
         String name;
-        String value;
-        int commaPosition;
         int commonPrefixN;
-        int x = 1;
+        int x;
 
         TemplateItemVector existingList = new TemplateItemVector();
-        while (true) {
-            // Each entry is cleared as soon as it is read; every later exit path writes the list
-            // back through saveProperties.
-            name = projectNode.getProperty(propertyPrefix + x);
-            if ( (name == null) || (name.length() == 0)) {
-                break;
-            } else {
-                // get and clear filename from propertiesd.
-                projectNode.setProperty(propertyPrefix + x, null);
-            }
-            // Entries with no comma, or with a comma in first position, are skipped but stay
-            // cleared.
-            if ((commaPosition = name.indexOf(","))> 0){
-                value = prependPrefix(name.substring(0,commaPosition),prefix);
-                // The full path is rebuilt with prependPrefix, and the timestamp is the text after
-                // the first comma.
-                tObj = new TemplateItem(value, name.substring(commaPosition + 1));
+        // The stored list is only read here. It stays as it is until every prompt has been
+        // answered, so Cancel or a failure on the way leaves the record of generated files whole.
+        StoredList stored = new StoredList(projectNode, prefix);
+        while (stored.next()) {
+            // Unreadable entries are skipped; they go away when the list is rewritten below.
+            if (stored.isReadable()){
+                tObj = new TemplateItem(stored.getFileName(), stored.getTimeStamp());
 
                 tObj.setMerge(true); // fill output package from 'filename'
 
@@ -115,7 +104,6 @@
                 }
                 existingList.addElement(tObj); // remember files that generated
             }
-            x ++;
         }
 
         // Nodes of unchanged files, detached from the project in one pass after all the prompts.
@@ -129,12 +117,11 @@
             // after the package path.
             if ( (node = tObj.getNode(project, prefix, templateCodePackagePrefix)) != null) {
                 tObj.checkIfModified(node, tObj.getTimeStamp());
-                // Cancel on any edited file writes the list back with includeUnModified false and
-                // abandons the whole removal. Yes clears the flag, so that file is detached and
-                // deleted like an unedited one.
+                // Cancel on any edited file abandons the whole removal; nothing has been changed
+                // yet, so there is nothing to write back. Yes clears the flag, so that file is
+                // detached and deleted like an unedited one.
                 if (confirmOverwrite(tObj)) {
-                    existingList.saveProperties(projectNode, prefix, false);
-                    return; // ecit
+                    return; // stored list is untouched
                 } else if (!tObj.getModified()) {
                     unModifiedNodeVector.addElement(node);
                 }
@@ -143,8 +130,7 @@
                 // With no node, only the file-time check can flag the file as edited.
                 tObj.checkIfModified(null, tObj.getTimeStamp());
                 if (confirmOverwrite(tObj)) {
-                    existingList.saveProperties(projectNode, prefix, false);
-                    return; // ecit
+                    return; // stored list is untouched
                 }
             }
         }
@@ -156,7 +142,7 @@
 
         // Edited files keep their entries, renumbered from 1, and the numbers that follow are
         // cleared for the unedited ones.
-        existingList.saveProperties(projectNode, prefix, true);
+        existingList.saveProperties(projectNode, prefix);
 
         File file;
         String filePath = project.getProjectPath().getFile();
@@ -241,18 +227,16 @@
         TemplateItem.resetCachedParentNodes();
     }
 
-    // writes modified files first, then the unmodified ones
+    // replaces the stored list with the modified files only
     private void saveProperties(Node projectNode,
-                                String projectPackagePrefix,
-                                boolean includeUnModified) {
+                                String projectPackagePrefix) {
 
         String name;
         TemplateItem tObj;
 
         int x1;
-        // Numbering restarts at 1 and runs across both passes, so modified entries take the lowest
-        // numbers. For example, with A modified and B, C unmodified, includeUnModified true leaves
-        // entry 1 holding A and clears 2 and 3. Numbers past size() are not touched.
+        // Numbering restarts at 1. For example, with B modified and A, C unmodified, entry 1 holds
+        // B afterwards, and 2 and 3 are cleared.
         int y = 1;
         for (x1 = 0; x1 < size(); x1++) {
             tObj = elementAt(x1);
@@ -265,19 +249,8 @@
             }
         }
 
-        // unmodified files are cleared or saved again
-        for (x1 = 0; x1 < size(); x1++) {
-            tObj = elementAt(x1);
-            if (!tObj.getModified()) {
-                if (!includeUnModified) { // not deleting just saving properties
-                    name = stripPrefix(tObj.getOutputFilename(),projectPackagePrefix );
-                    projectNode.setProperty(propertyPrefix + y++,
-                                            name + "," + tObj.getTimeStamp());
-                } else {
-                    projectNode.setProperty(propertyPrefix + y++, null);
-                }
-            }
-        }
+        // The old list may be longer than size(), as unreadable entries are not in this vector.
+        StoredList.clearFrom(projectNode, y);
     }
 
     private static boolean confirmOverwrite(TemplateItem tObj) {
@@ -329,48 +302,52 @@
             }
         }
 
+        // Keys of existingList in the order their entries are written. Stored entries come first,
+        // in stored order, so a file that is generated again keeps its place.
+        Vector order = new Vector();
+        String name;
+        String key;
+
+        StoredList stored = new StoredList(projectNode, projectPackagePrefix);
+        while (stored.next()) {
+            if (stored.isReadable()) {
+                key = stored.getFileName().toLowerCase();
+                // Stored entries with no matching current item are carried over, keyed by their
+                // prefixed name in its stored case.
+                if (existingList.get(key) == null) {
+                    key = stored.getFileName();
+                    existingList.put(key, new TemplateItem(key, stored.getTimeStamp()));
+                }
+                if (!order.contains(key)) {
+                    order.addElement(key);
+                }
+            }
+        }
+
+        // Files recorded for the first time follow in item order.
+        for (y = 0; y < size; y++) {
+            templateItem = elementAt(y);
+            if (templateItem.getTimeStamp() != null) {
+                key = templateItem.getOutputFilename().toLowerCase();
+                if (!order.contains(key)) {
+                    order.addElement(key);
+                }
+            }
+        }
+
+        // rebuild property list
+
         y = 1;
-        String name;
-        String value;
-
-        while (true) {
-
-            name = projectNode.getProperty(propertyPrefix + y);
-            if ( (name == null) || (name.length() == 0)) {
-                break;
-            }
-            int commaPosition;
-            if ((commaPosition = name.indexOf(","))> 0){
-              value = prependPrefix(name.substring(0,commaPosition), projectPackagePrefix);
-              templateItem = (TemplateItem) existingList.get(value.toLowerCase());
-              // Stored entries with no matching current item are carried over, keyed by their
-              // prefixed name in its stored case.
-              if (templateItem == null) {
-                 existingList.put(value, new TemplateItem(value,
-                                                         name.substring(commaPosition + 1)));
-              }
-
-            }
-            y++;
-        }
-
-        // rebuild property list
-
-        y = 1;
-        // Entries are written in Hashtable enumeration order, so the numbering need not follow
-        // item order.
-        Enumeration e = existingList.elements();
-        while (e.hasMoreElements()) {
-            templateItem = (TemplateItem) e.nextElement();
+        for (int x = 0; x < order.size(); x++) {
+            templateItem = (TemplateItem) existingList.get(order.elementAt(x));
             String tStamp = templateItem.getTimeStamp();
             if (tStamp != null) {
                 name = stripPrefix(templateItem.getOutputFilename(), projectPackagePrefix);
                 projectNode.setProperty(propertyPrefix + y++, name + "," + tStamp);
             }
         }
-        // Clears the next number, which ends the list for readers that stop at the first gap;
-        // stale entries beyond it are left in place but never read.
-        projectNode.setProperty(propertyPrefix + y, null);
+        // The new list is shorter than the old one when unreadable entries were dropped.
+        StoredList.clearFrom(projectNode, y);
     }
 
     public boolean applyTemplateProperties(Node projectNode,
@@ -402,25 +379,16 @@
              return fileModifiedByUpdate;
         }
 
-        y = 1;
-        String value;
+        StoredList stored = new StoredList(projectNode, projectPackagePrefix);
 
         // loopCtr drops by one for each stored entry that matches an item, and the scan ends when
         // it reaches 0 or at the first missing number. For example, with 2 items and entries 1 to
         // 5, matches at 1 and 3 stop the scan after entry 3.
-        while (loopCtr > 0) {
-
-            name = projectNode.getProperty(propertyPrefix + y);
-
-            if ( (name == null) || (name.length() == 0)) {
-                break;
-            }
-            int commaPosition;
-            if ((commaPosition = name.indexOf(","))> 0){
-                value = prependPrefix(name.substring(0,commaPosition), projectPackagePrefix);
-                name = name.substring(commaPosition + 1);
-
-                templateItem = (TemplateItem) existingList.get(value.toLowerCase());
+        while (loopCtr > 0 && stored.next()) {
+
+            if (stored.isReadable()){
+                name = stored.getFileName().toLowerCase();
+                templateItem = (TemplateItem) existingList.get(name);
 
                 if (templateItem != null) {
 
@@ -431,8 +399,7 @@
                     if (project != null) {
                         node = templateItem.getNode(project, projectPackagePrefix, templatePackageName);
                     }
-                    // At this point name holds the stored timestamp text.
-                    templateItem.checkIfModified(node, name);
+                    templateItem.checkIfModified(node, stored.getTimeStamp());
 
                     if (templateItem.getModified()) {
                       fileModifiedByUpdate = true;
@@ -442,7 +409,6 @@
                     }
                 }
             }
-            y++;
         }
         return fileModifiedByUpdate;
     }
@@ -472,6 +438,73 @@
       return value;
   }
 
+    /**
+     * Steps through the numbered properties from 1 and decodes each entry. Stepping never changes
+     * a property; only clearFrom does.
+     */
+    private static class StoredList {
+
+        private Node projectNode;
+        private String projectPackagePrefix;
+        private int number = 0;
+        private String fileName;
+        private String timeStamp;
+
+        StoredList(Node projectNode, String projectPackagePrefix) {
+            this.projectNode = projectNode;
+            this.projectPackagePrefix = projectPackagePrefix;
+        }
+
+        /**
+         * Moves to the next number and returns false at the first missing or empty one.
+         */
+        boolean next() {
+            number++;
+            fileName = null;
+            timeStamp = null;
+
+            String entry = projectNode.getProperty(propertyPrefix + number);
+            if ( (entry == null) || (entry.length() == 0)) {
+                return false;
+            }
+            // The filename ends at the first comma and the timestamp is the text after it.
+            int commaPosition = entry.indexOf(",");
+            if (commaPosition > 0) {
+                fileName = prependPrefix(entry.substring(0, commaPosition), projectPackagePrefix);
+                timeStamp = entry.substring(commaPosition + 1);
+            }
+            return true;
+        }
+
+        /**
+         * False for an entry with no comma, or with a comma in first position.
+         */
+        boolean isReadable() {
+            return fileName != null;
+        }
+
+        // full name, with the project prefix restored
+        String getFileName() {
+            return fileName;
+        }
+
+        String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * Clears the given number and those after it, up to the first missing or empty one.
+         */
+        static void clearFrom(Node projectNode, int number) {
+            String entry = projectNode.getProperty(propertyPrefix + number);
+            while ( (entry != null) && (entry.length() > 0)) {
+                projectNode.setProperty(propertyPrefix + number, null);
+                number++;
+                entry = projectNode.getProperty(propertyPrefix + number);
+            }
+        }
+    }
+
 // Item methods
 
    public synchronized void removeElementAt(int index)
